The wiring in the payment launcher component is harder to follow than it needs to be. The same provider goes by two or even three local names before it reaches the factory that uses it, both the component and its subcomponent keep a field that only points back at themselves, and the subcomponent's setup step takes inputs it never reads. Anyone checking which input lands in which factory slot has to trace these renames first. Please simplify this so each value has one name, with the resulting object graph, sharing and build order exactly as today.

The longest detour sits just before the launcher service is wired. Twelve locals are declared there, and the comment above them says outright that they only alias fields that are already assigned. Eleven of them go on to LauncherServiceFactory.create, and the twelfth, coreServiceClientDelegate, exists only so that coreServiceClientDelegate2 can be copied from it. To find out what the eighth argument is, I have to go from coreServiceClientDelegate2 to coreServiceClientDelegate to this.coreServiceClientProvider. None of those steps computes or converts anything.

The names make it worse, because they follow no common rule. One local is delegateProvider, which says nothing about the context it carries; others end in a 2, and others in Delegate. The argument list matters here because the fifth and sixth arguments are both Provider<Function1>, one for the callback and one for the listener. If they were exchanged by accident, the compiler would accept it. A reader's eye is the main protection at that spot, and the aliases put a layer of renaming in front of it.

The same habit shows up in smaller form elsewhere. callbackDelegate is declared, then used once, two lines of comment later, in CoreServiceClientFactory.create. ComponentImpl holds a field self initialised to this, and the anonymous provider reads it as ComponentImpl.this.self, which already spells the answer before the last dot. SubcomponentImpl has a self field of its own, which its constructor sets to this. It is private, and I find no reader for it in the class.

SubcomponentImpl also passes enabledParam and builderParam into its initialize method, whose single statement reads only this.component. The signature therefore suggests that the string pair factory depends on the flag or the ParamsBuilder, which it does not. I want initialize to take no parameters there, so that the signature tells the truth. The constructor has already assigned this.component before it makes the call, so the method still finds what it needs.

The fix I settle on is to pass the fields straight to the factories. The line just above the alias block already works this way: ContextFlagFactory.create receives paymentLauncherModuleParam and this.contextWrapper with no detour. I considered keeping the locals and only giving them better names, but every good name would simply repeat the field's name. I also considered dropping the cast to ContextFlagFactory on the last argument. That would mean changing the declared type of contextFlagProvider, and it depends on signatures outside this class, so the cast stays as it is.

The order of assignment deserves care. The factories are handed provider references when they are created, so a field that is still null at that moment would go in as null. Reading this.contextWrapper inside the argument list happens slightly later than reading it into a local, but nothing between the two points reassigns any of these fields, so the same references arrive. The present comment carries that ordering warning together with the remark about aliases. The remark becomes false, while the warning stays useful, so I keep the warning and reword it to say that every field passed below must be assigned before this point.

To check the mapping, take a component built with a callback F and a listener G. Today callbackWrapper2 holds this.callbackWrapper, whose get returns F, and listenerWrapperDelegate holds this.listenerWrapper, whose get returns G; they go in as the fifth and sixth arguments. With the fields passed directly, the fifth argument is this.callbackWrapper and the sixth is this.listenerWrapper, so the factory still sees F and then G. CoreServiceClientFactory.create likewise receives this.callbackWrapper as its second argument before and after, so the client's callback is still F.

For the subcomponent builder, take a component K. Today get evaluates ComponentImpl.this.self, which is K, and passes K to a new SubcomponentBuilderImpl. Afterwards it evaluates ComponentImpl.this, which is also K. Each get still creates a new builder. The description attached to the self field explains why the binding matters, namely that every subcomponent reads the component's cached providers. I move that thought to the comment above the anonymous provider, where the binding actually happens, so it is not lost along with the field.

Nothing a caller can reach changes. The fields that go are private, the subcomponent's initialize is private, and the other names are locals. The locals have the same declared types as the fields they copy, so the factory calls should compile as they do today, with no new import. Whether anything reaches these private members by reflection would still have to be checked, but that is most unlikely for a component like this.

A test should pin down the one mistake the compiler cannot catch. It would build a component with two distinguishable functions for callback and listener, and assert that each reaches its own role in the launcher service, provided that service offers a way to observe them. Beyond that, it is worth asserting that two launcherService calls return the same instance, and that subcomponents built for two different components draw their shared services from their own parent. All of these should hold both before and after this work, which is exactly the point of it.

@@ -189,12 +189,6 @@
      * providers that are built once in initialize.
      */
     static final class ComponentImpl implements LauncherComponent {
-        /**
-         * Handed to each subcomponent builder through the anonymous provider, so every
-         * subcomponent reads this component's cached providers.
-         */
-        private final ComponentImpl self = this;
-
         private final android.content.Context context;
 
         private final Resource resource;
@@ -293,54 +287,41 @@
             this.mapProvider = DoubleCheck.provider(StringMapFactory.create(paymentLauncherModuleParam));
             // The core service depends on the enabled flag and is built once, on first use.
             this.coreServiceProvider = DoubleCheck.provider(ModuleProvider.create(coreCommonModuleParam, this.enabledWrapper));
-            Provider<Function1> callbackDelegate = this.callbackWrapper;
             // Not wrapped in DoubleCheck, so each get on this provider creates a new client; the
             // launcher service factory receives the provider itself.
-            this.coreServiceClientProvider = CoreServiceClientFactory.create(this.coreServiceProvider, callbackDelegate);
+            this.coreServiceClientProvider = CoreServiceClientFactory.create(this.coreServiceProvider, this.callbackWrapper);
             this.analyticsRequestFactoryWrapper = dagger.internal.InstanceFactory.create(analyticsRequestFactoryParam);
             this.firstStringProvider = dagger.internal.InstanceFactory.create(firstStringProviderParam);
             this.stringSetProvider = dagger.internal.InstanceFactory.create(stringSetParam);
             // Unscoped: each get re-derives the value from the module and the context.
             this.contextFlagProvider = ContextFlagFactory.create(paymentLauncherModuleParam, this.contextWrapper);
-            // These locals only alias fields that are already assigned. Factories capture the
-            // provider references passed to them at creation time, so any field still unassigned
-            // at this point would be passed in as null.
-            PaymentLauncherModule paymentLauncherModule = paymentLauncherModuleParam;
-            Provider<android.content.Context> delegateProvider = this.contextWrapper;
-            Provider<Resource> resourceProvider = this.resourceWrapper;
-            Provider<Boolean> enabledWrapper2 = this.enabledWrapper;
-            Provider<Function1> callbackWrapper2 = this.callbackWrapper;
-            Provider<Function1> listenerWrapperDelegate = this.listenerWrapper;
-            Provider<Map<String, String>> mapDelegate = this.mapProvider;
-            Provider<CoreServiceClient> coreServiceClientDelegate = this.coreServiceClientProvider;
-            Provider<CoreServiceClient> coreServiceClientDelegate2 = coreServiceClientDelegate;
-            Provider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryWrapper2 = this.analyticsRequestFactoryWrapper;
-            Provider<Provider<String>> firstStringProviderDelegate = this.firstStringProvider;
-            Provider<Set<String>> stringSetProviderDelegate = this.stringSetProvider;
+            // Factories capture the provider references passed to them at creation time, so every
+            // field passed below must be assigned before this point or it would go in as null.
             // Built at most once, on the first launcherService() call, from the launcher module
             // and the providers listed; every view model from this component then shares that one
             // service.
             this.launcherServiceProvider = DoubleCheck.provider(
                     LauncherServiceFactory.create(
-                            paymentLauncherModule,
-                            delegateProvider,
-                            resourceProvider,
-                            enabledWrapper2,
-                            callbackWrapper2,
-                            listenerWrapperDelegate,
-                            mapDelegate,
-                            coreServiceClientDelegate2,
-                            analyticsRequestFactoryWrapper2,
-                            firstStringProviderDelegate,
-                            stringSetProviderDelegate,
+                            paymentLauncherModuleParam,
+                            this.contextWrapper,
+                            this.resourceWrapper,
+                            this.enabledWrapper,
+                            this.callbackWrapper,
+                            this.listenerWrapper,
+                            this.mapProvider,
+                            this.coreServiceClientProvider,
+                            this.analyticsRequestFactoryWrapper,
+                            this.firstStringProvider,
+                            this.stringSetProvider,
                             (ContextFlagFactory) this.contextFlagProvider
                     )
             );
-            // Hands out a fresh subcomponent builder bound to this component on each call.
+            // Hands out a fresh subcomponent builder bound to this component on each call, so
+            // every subcomponent reads this component's cached providers.
             this.subcomponentBuilderProvider = new Provider<ViewModelSubcomponent.Builder>() {
                 @Override
                 public ViewModelSubcomponent.Builder get() {
-                    return new SubcomponentBuilderImpl(ComponentImpl.this.self);
+                    return new SubcomponentBuilderImpl(ComponentImpl.this);
                 }
             };
             // Memoized, so all view models share one context service.
@@ -426,8 +407,6 @@
         static final class SubcomponentImpl implements ViewModelSubcomponent {
             private final ParamsBuilder builder;
 
-            private final SubcomponentImpl self;
-
             private final ComponentImpl component;
 
             private final Boolean enabled;
@@ -435,11 +414,10 @@
             private Provider<StringPair.Factory> stringPairFactoryProvider;
 
             private SubcomponentImpl(ComponentImpl componentParam, Boolean enabledParam, ParamsBuilder builderParam) {
-                this.self = this;
                 this.component = componentParam;
                 this.enabled = enabledParam;
                 this.builder = builderParam;
-                initialize(enabledParam, builderParam);
+                initialize();
             }
 
             @Override
@@ -452,7 +430,7 @@
                 return new PaymentLauncherViewModel(this.enabled, this.component.resource, this.component.launcherService(), this.component.contextServiceProvider.get(), this.stringPairFactoryProvider, this.component.mapProvider.get(), DoubleCheck.lazy(this.component.deferredServiceProvider), DoubleCheck.lazy(this.component.deferredHandlerProvider), this.component.createCoreServiceClient(), this.component.analyticsRequestFactory, this.component.listener, this.builder, this.component.isEnabled());
             }
 
-            private void initialize(Boolean enabledParam, ParamsBuilder builderParam) {
+            private void initialize() {
                 // Left unscoped and handed to the view model as a provider, so each get yields a
                 // new StringPair.Factory built from the two string provider wrappers.
                 this.stringPairFactoryProvider = StringPairFactoryProvider.create(this.component.firstStringProvider, this.component.secondStringWrapper);
